Saving chat contacts can report success and commit a partial list. Within one save, each insert result overwrites the previous one, so only the last row decides. If an earlier contact fails to insert and the last one succeeds, the rows that did go in are committed and the caller is told everything was saved. A database that cannot be opened is also reported as a successful save. A save should succeed only when every valid contact is stored; otherwise nothing should be committed and the caller should get false, including when the database is unavailable.

saveContacts opens the database, begins a transaction, sets `flag` to true and then loops over the list. For each contact with a positive user id and owner id it builds a ContentValues, calls `db.insert`, and assigns `flag = n > 0 ? true : false`. After the loop it calls `setTransactionSuccessful` only if `flag` is true. The finally block ends the transaction, so a false flag rolls everything back. That design is sound, but the assignment inside the loop breaks it.

Because `flag` is reassigned on every insert rather than combined with earlier results, a failure in the middle of the list is forgotten as soon as a later insert succeeds. The existing comment even says so. Take three valid contacts where the second insert returns -1 and the third returns a row id. After the first row `flag` is true, after the second it is false, and after the third it is true again. The transaction is marked successful, the first and third rows are committed, and the method returns true. The caller has no way to learn that a contact is missing, and the table now holds an incomplete contact list for that owner.

The second weakness is the early exit when the database is null or not open: saveContacts returns true. deleteContacts returns false for the same situation, and its own comment points out the mismatch. In MessageService both methods are used directly as if-conditions, so a true from saveContacts probably leads the service to treat the contacts as stored when nothing was written. Returning false there is the same correction as the insert handling. The method should report true only when the contacts are actually in the table.

For the loop, I want the first failed insert to make `flag` false and keep it false. The simplest form that fits the style of the method is to set `flag = false` only when `n <= 0`, and add `&& flag` to the loop condition so no further inserts are attempted. Continuing to insert after a failure would be wasted work, because the transaction is going to be rolled back anyway. Stopping early also keeps the behaviour easy to describe: nothing after a failing row is tried, and nothing before it survives.

Another option the code suggests is switching to `insertOrThrow` and letting the existing catch block set `flag` to false. It would work, because the catch already forces false and finally ends the transaction without committing. But it turns an ordinary failure into control flow through an exception, and it changes which call the method relies on. Keeping `insert` with an explicit check is smaller and matches how deleteContacts inspects the return value of `delete`. I also keep the `n > 0` threshold, expressed as `n <= 0` for failure. Row ids from a plain insert into this table are positive, and -1 is the documented error value, so the threshold is unchanged.

Skipped contacts must not affect the result. Today, a contact with a non-positive user id or owner id is passed over without touching `flag`, and that stays so. The insert check sits inside the same `if` as before, and the loop condition only looks at `flag`, which a skipped contact never changes. An empty list, or a list where every entry is skipped, still leaves `flag` at its initial true, commits an empty transaction and returns true. I keep that on purpose. Callers may save an empty contact list after a delete, and treating that as failure would be a separate behaviour change that nobody asked for.

Exceptions are already handled correctly. A null list makes `contacts.size()` throw, and a null element makes `contact.getUserId()` throw. Either way the catch sets `flag` to false, and finally ends the transaction without it having been marked successful. None of that needs to change.

Several comments become false and have to be corrected. The Javadoc return line says the method reports whether the last insert succeeded and returns true when the database is unavailable. It should now say that the method reports whether all valid contacts were inserted, that any failure rolls back the whole call, and that an unavailable database gives false. The comment at the insert currently describes the last-row-wins behaviour with the three-insert example; it should describe the new rule with the same example. The comment above `flag = true` should mention that the loop stops once `flag` turns false. The comment in deleteContacts that contrasts its false with saveContacts' true should now say the two agree. The class header describes the shared transaction pattern, and I will add that both methods report an unavailable database as failure.

Here are the three-contact example and the unavailable-database case under both versions. Three valid contacts, second insert returns -1: today the third insert still runs, `flag` ends true, two rows are committed and the method returns true. With the change, the loop exits after the second iteration because `flag` is false, `setTransactionSuccessful` is not called, endTransaction rolls back the first row, and the method returns false with nothing written. Database unavailable: today the method returns true; with the change it returns false. Three valid contacts that all insert: both versions commit three rows and return true.

Callers will notice both changes. saveContacts now returns false in two cases where it returned true before: any failed insert, and an unavailable database. MessageService checks the result in an if. That branch probably runs follow-up work on success, and it will now be skipped in those cases. That is the intended effect, since the follow-up was running on data that was never fully stored.

deleteContacts itself needs no change in logic. Its behaviour is already consistent: it returns false for an unavailable database and a non-positive owner id, and true for any completed delete. Only its comment about saveContacts changes.

A test should pin down four things. First, when one insert fails in the middle of a list, the table has no rows for that call and the method returns false. Second, inserts after the failing one are not attempted. Third, an unavailable database yields false. Fourth, an empty list and a list of only skipped contacts still return true. A fully successful multi-row save should continue to commit every row and return true.

@@ -2,7 +2,8 @@
  * Writes chat contacts for the signed-in user into the MessageContact table and deletes them per
  * owner. Each method opens the shared database through DatabaseManager, starts a transaction, and
  * marks it successful only when its flag is true. In finally it ends the transaction and closes
- * the database, so a false flag or an exception rolls back every write made in the call.
+ * the database, so a false flag or an exception rolls back every write made in the call. Both
+ * methods report an unavailable database as failure.
  */
 package com.meldavel.cms.db;
 
@@ -32,8 +33,7 @@
         try {
             db = DatabaseManager.getInstance().openDatabase();
             if (db == null || !db.isOpen()) {
-                // An unavailable database is reported as failure here, whereas saveContacts
-                // reports the same case as true.
+                // An unavailable database is reported as failure, the same as in saveContacts.
                 return false;
             }
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * 保存联系人
-     * @return 最后一条插入是否成功；数据库不可用时返回 true
+     * 保存联系人。所有插入在同一事务中完成，任意一条插入失败则全部回滚
+     * @return 所有有效联系人是否都插入成功；数据库不可用时返回 false
      */
     public boolean saveContacts(List<Contact> contacts)
     {
@@ -85,9 +85,8 @@
         try {
             db = DatabaseManager.getInstance().openDatabase();
             if (db == null || !db.isOpen()) {
-                // An unavailable database returns true, so callers cannot tell this case apart
-                // from a successful save.
-                return true;
+                // An unavailable database stores nothing, so it is reported as failure.
+                return false;
             }
 
             DatabaseManager.getInstance().beginTransaction();
@@ -95,10 +94,11 @@
             //插入记录
             int cnt = contacts.size();
             // Starting at true means an empty list, or one where every contact is skipped, still
-            // commits and returns true.
+            // commits and returns true. The loop stops at the first failed insert, so flag stays
+            // false from then on.
             flag = true;
 
-            for(int i=0;i<cnt;i++){
+            for(int i=0;i<cnt && flag;i++){
 
                 Contact contact = contacts.get(i);
                 // Contacts without a positive user id or owner id are skipped without affecting
@@ -127,11 +127,13 @@
                     values.put("LastModifyTime", DateUtil.formatDate(new Date()));
 
                     long n = db.insert("MessageContact", null, values);
-                    // insert returns -1 on error, and flag is overwritten on each insert, so only
-                    // the last inserted row decides the commit. For example, if the second of
-                    // three inserts fails and the third succeeds, flag ends true and the two good
-                    // rows are committed.
-                    flag = n > 0 ? true : false;
+                    // insert returns -1 on error. A single failed row fails the whole save, so
+                    // the transaction is not marked successful and every row written earlier in
+                    // this call is rolled back. For example, if the second of three inserts
+                    // fails, the third is never attempted and nothing is committed.
+                    if (n <= 0) {
+                        flag = false;
+                    }
                 }
             }
 
